On the upload list screen, a too-large-files dialog that is still open loses its content when another such effect arrives: the new info overwrites it, and the user may never read the first message. Each effect should get its own dialog, shown one at a time in arrival order, with the next appearing only after the current one is dismissed. Repeated identical effects also each get their own dialog.

ViewEffectHandler keeps one nullable LargeFilesUploadInfo in dialogState and passes a ViewEffectCollector built on that state straight to effectFlow.collect. Nothing checks whether a dialog is already open, so a second effect overwrites the value while the user is still reading. The comment above the null check says as much: a later effect replaces the info of the open dialog. The cause is the timing of the write, not the single slot, because one slot is enough when only one dialog may be visible.

I therefore keep dialogState and ViewEffectCollector as they are, and make the collecting coroutine wait until dialogState is null before it hands over the next effect. snapshotFlow with first expresses that wait directly. Keeping a list of infos in this composable would be the other obvious route, but the collector takes a single state, so it would probably have to change as well. Waiting inside collect would on its own hold back the upstream flow, and depending on how the view model emits, that could suspend it or lose effects. An unlimited buffer in front of collect avoids this, since effects are still taken from effectFlow as they arrive.

Take effects carrying infos A and B, where B arrives while A is open. Under the present lines dialogState goes from A to B, and one dismissal leaves null, so A is lost. Under the new lines A stays, B waits in the buffer, the first dismissal sets null, and then B is written and shown until a second dismissal. If A is dismissed before B arrives, both versions show A and then B, because the wait ends at once when the state is already null.

One edge case needs care. After a dismissal the waiting coroutine can write B before the next recomposition, so the composition may never see null and would reuse the dialog's slot. Anything TooLargeFilesDialog remembers, such as a hidden state, could then carry over from A to B. I count the effects handed over and wrap the dialog in key with that count, which gives every effect a fresh dialog. Keying on the info itself would not separate two equal infos. The count only rises while no dialog is open, so it never resets one in use.

Waiting effects live only as long as the composition, just like the open dialog, so activity recreation drops them too, and the comments have to say so. Two quick taps that produce the same effect now lead to two dialogs in a row, which follows from giving each effect its own. The wait applies to every ViewEffect, so it still has to be checked that none of them is meant to act on an open dialog. A test should send two effects, assert that the first info stays until onDismiss, that the second then appears, and that a second dismissal leaves no dialog.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,7 +36,10 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.cloud.colors.LocalCloudColors
 import app.toolbar.CloudToolbar
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import ru.pelraro.cloud.uikit.cloudui.compose.components.CloudNavbarButtonWithIcon
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.outlined.ArrowLeft20
@@ -204,40 +209,50 @@
 @Composable
 fun ViewEffectHandler(effectFlow: Flow<ViewEffect>) {
     // remember keeps the dialog data across recompositions but not across activity recreation, so
-    // an open dialog is lost then.
+    // an open dialog and the effects waiting behind it are lost then.
     val dialogState = remember {
         mutableStateOf<LargeFilesUploadInfo?>(null)
     }
+    val dialogNumber = remember { mutableStateOf(0) }
 
     // Because the key is Unit, collection starts once on entering composition and is cancelled on
     // leaving. A different effectFlow passed in on recomposition is not picked up.
     LaunchedEffect(Unit) {
-        effectFlow.collect(ViewEffectCollector(dialogState))
+        val collector = ViewEffectCollector(dialogState)
+
+        // The buffer keeps the wait for a dismissal from holding back effectFlow itself.
+        effectFlow.buffer(Channel.UNLIMITED).collect { effect ->
+            snapshotFlow { dialogState.value }.first { it == null }
+            dialogNumber.value += 1
+            collector.emit(effect)
+        }
     }
 
     val info = dialogState.value
 
-    // There is a single state slot, so a later effect replaces the info of an open dialog instead
-    // of stacking a second one.
+    // There is a single state slot, so a later effect waits until the open dialog is dismissed.
+    // The next info may arrive before a recomposition sees null, so key gives it a fresh dialog.
     if (info != null) {
         val source = NavigationSource.UPLOAD
 
-        TooLargeFilesDialog(
-            largeFilesUploadInfo = info,
-            source = source,
-
-            onDismiss = {
-                dismissDialog(
-                    state = dialogState
-                )
-            }
-        )
+        key(dialogNumber.value) {
+            TooLargeFilesDialog(
+                largeFilesUploadInfo = info,
+                source = source,
+
+                onDismiss = {
+                    dismissDialog(
+                        state = dialogState
+                    )
+                }
+            )
+        }
     }
 }
 
 /**
  * Setting the state to null removes the dialog on the next recomposition; a later
- * ShowTooLargeFilesDialog effect can open it again.
+ * ShowTooLargeFilesDialog effect, or one already waiting, can open it again.
  */
 private fun dismissDialog(
     state: MutableState<LargeFilesUploadInfo?>
